The update check on the about screen only works if the user stays on the screen until the server answers. If the app is in the background when a newer build is reported, opening the upgrade dialog fails because the screen state is already saved. If the system recreates the screen during a check, the check is silently lost. An upgrade found in the background should be offered when the user returns, with the loading dialog kept until then. A recreated screen should run an unfinished check again, and a destroyed screen should leave no loading dialog behind.

The present code treats the update check as if the screen stays in front from the tap until the answer. When the server reports a download URL and PhoneUtils.isUpdateAvailable accepts the version, the success callback immediately builds an UpgradeDialogFragment and calls show with supportFragmentManager. Nothing there asks whether the activity is still in a state that allows a fragment transaction.

That matters because DialogFragment.show commits a normal transaction, and the fragment manager rejects it with IllegalStateException once the activity state has been saved. Pressing home during a slow request is enough to get there, since the button handler and onDestroy are the only places near the check that dispose the subscription, and going to the background does not destroy the activity. Whether that exception crashes the app or is routed into the error callback depends on the request library and still has to be checked. In both cases the user does not get the upgrade dialog.

The second gap is recreation. onDestroy disposes the request, which is right for that instance, but the next instance knows nothing about it. The user sees the loading dialog disappear and gets no answer. The old instance also never dismisses its loadingDialog, so a dialog that is still open at that point outlives the window it was created for. Both gaps come from the same cause: the activity keeps no record of where the check stands.

I therefore want three small pieces of state. checkingUpdate says that a check has no visible outcome yet, canShowUpgrade says that a fragment may be shown now, and pendingUpgrade holds the dialog arguments until that is the case. The success callback always stores the arguments in pendingUpgrade and calls showPendingUpgrade, and onPostResume calls the same function. This leaves one place that opens the dialog, whichever of the two events comes last.

The obvious shortcut is commitAllowingStateLoss, but it only hides the exception: if the activity is then recreated from the saved state, the upgrade dialog is gone. Disposing the request in onStop would avoid the exception too, but it would throw away an answer that is perhaps a moment away and force a second request each time the user briefly leaves. Holding the result costs one Bundle and keeps the work already done.

For the window in which showing is allowed, I set canShowUpgrade in onPostResume, after the super call, because the fragments have been resumed by then. I clear it in onStop and not in onPause, because a paused activity can still be visible, for example in multi-window mode, and today's code shows the dialog there without trouble. Depending on the platform version the state is saved just before or just after onStop, but in the same pass on the main thread. A callback delivered on the main thread, as this one presumably is because it touches dialogs, cannot slip in between.

Take a check started by a tap, then home, then an answer with a non-null androidDownloadUrl and a version for which isUpdateAvailable returns true. Under the present lines, show runs on the stopped activity, throws, and the dismiss call after it is never reached. Under the new lines, canShowUpgrade is false, so pendingUpgrade keeps the Bundle and the loading dialog stays. When the user returns, onPostResume sets canShowUpgrade to true, the upgrade dialog opens, pendingUpgrade becomes null and the loading dialog closes. If the answer comes while the screen is in front, the dialog opens at once, as it does now.

For recreation, take a rotation while the request is still running, assuming the manifest does not handle that configuration change itself. Today the new instance starts idle. With the new lines, onSaveInstanceState writes true under STATE_CHECKING_UPDATE, the old instance disposes its request and dismisses its dialog, and onCreate of the new instance calls checkUpdate. On a first start savedInstanceState is null, so the comparison with true fails and no check begins by itself. KotlinSettingsActivity opens this screen with a plain Intent, so that entry behaves as before.

I considered saving the pendingUpgrade Bundle as well, but it would almost never be there to save. It is only held while the activity is not showing, and by then the state has normally been written already. What that saved state contains is checkingUpdate as true, because the check was still running at that time. A screen destroyed in the background with a held result therefore asks the server again, which costs one request and gives a fresh answer.

This is also why checkingUpdate is cleared in showPendingUpgrade and not when the answer arrives. If the activity is started and stopped again without being resumed, the state can be saved a second time while a result is held, and the flag must still be true then. The two message outcomes clear it immediately, because showMessage works on the existing loading dialog and needs no fragment transaction. A check that is waiting for login also stays unfinished, which fits, since doAfterLogin probably starts it again.

The dismiss in onDestroy belongs to the same purpose. The recreated screen shows its own loading dialog through checkUpdate, so the one bound to the old window must go. Dismissing a dialog that is not showing is harmless for a platform Dialog, and LoadingTipDialog is presumably one. The file comment describes both the result handling and onDestroy, so it has to mention the waiting result, the restarted check and the closed dialog.

A test should drive the activity through its lifecycle with a controllable response. It should pin down that an upgrade delivered after onStop shows no fragment until the next onPostResume, and then exactly one. It should also check that recreation during a check starts one new request, that recreation after "当前已是最新版" or "遇到错误" was shown before the state was saved starts none, and that recreation with the upgrade dialog open does not add a second one. The last case rests on the flag being false, since the fragment manager restores the open dialog itself.

@@ -2,8 +2,10 @@
  * Shows the about screen with the installed version name and lets the user check the server for a
  * newer build. A tap on the update button disposes any request still held in subscription, then
  * checkUpdate starts a new one. Its result either opens UpgradeDialogFragment or turns the loading
- * dialog into a message. onDestroy disposes the same subscription, and the back key and the header
- * back button both close the screen through AppManager.
+ * dialog into a message. An upgrade found while the screen is stopped waits for onPostResume, and
+ * a check that is unfinished when the state is saved starts again in the recreated screen.
+ * onDestroy disposes the same subscription and closes the loading dialog, and the back key and the
+ * header back button both close the screen through AppManager.
  */
 package cn.daldavel.tower.sc.settings
 
@@ -22,6 +24,11 @@
 import cn.daldavel.tower.sc.utils.PhoneUtils
 import cn.daldavel.tower.sc.views.widgets.LoadingTipDialog
 
+/**
+ * Saved state key that tells a recreated screen to start an unfinished update check again.
+ */
+private const val STATE_CHECKING_UPDATE = "checking_update"
+
 class KotlinAboutUsActivity : BaseActivity() {
     /**
      * Created on the first getCachedView call; maps a view id to the view already found for it.
@@ -33,6 +40,19 @@
      * Holds the running update request so that the button handler and onDestroy can dispose it.
      */
     private var subscription: a.a.b.b_2? = null
+    /**
+     * True from the start of a check until its outcome is shown to the user. A result that waits
+     * in pendingUpgrade still counts as unfinished.
+     */
+    private var checkingUpdate = false
+    /**
+     * True between onPostResume and onStop, while a fragment can be shown safely.
+     */
+    private var canShowUpgrade = false
+    /**
+     * Arguments for an upgrade dialog that is still to be shown.
+     */
+    private var pendingUpgrade: Bundle? = null
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
@@ -62,14 +82,54 @@
             RxUtils.dispose(subscription)
             checkUpdate()
         }
+        if (savedInstanceState?.getBoolean(STATE_CHECKING_UPDATE) == true) {
+            // The request ended together with the previous instance of this screen.
+            checkUpdate()
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        canShowUpgrade = true
+        showPendingUpgrade()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        canShowUpgrade = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKING_UPDATE, checkingUpdate)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         RxUtils.dispose(subscription)
+        // A recreated screen shows its own loading dialog, so this one must not outlive its window.
+        loadingDialog?.dismiss()
+    }
+
+    /**
+     * Opens the upgrade dialog if one is waiting and the screen can show it. Otherwise the
+     * arguments stay in pendingUpgrade until onPostResume calls this again.
+     */
+    private fun showPendingUpgrade() {
+        val upgradeArguments = pendingUpgrade ?: return
+        if (!canShowUpgrade) {
+            return
+        }
+        pendingUpgrade = null
+        checkingUpdate = false
+        val upgradeDialog = UpgradeDialogFragment()
+        upgradeDialog.arguments = upgradeArguments
+        upgradeDialog.show(supportFragmentManager, "UPGRADE_DIALOG_FRAGMENT")
+        loadingDialog?.dismiss()
     }
 
     private fun checkUpdate() {
+        checkingUpdate = true
         loadingDialog?.showLoading("正在获取最新版本信息…")
         subscription = ApiHelper.createService()
                 .updateInfo
@@ -81,19 +141,19 @@
                     if (info.androidDownloadUrl != null && PhoneUtils.isUpdateAvailable(PhoneUtils.getVersionName(this@KotlinAboutUsActivity), info.androidVersion)) {
                         // Reached only when the server gives a download URL and
                         // PhoneUtils.isUpdateAvailable accepts the installed and server versions.
-                        val upgradeDialog = UpgradeDialogFragment()
-                        upgradeDialog.arguments = UpgradeDialogFragment.createArguments(info, false)
-                        upgradeDialog.show(supportFragmentManager, "UPGRADE_DIALOG_FRAGMENT")
-                        // The loading dialog is dismissed only on this branch; the other branch
-                        // reuses the same dialog to show its result text.
-                        loadingDialog?.dismiss()
+                        pendingUpgrade = UpgradeDialogFragment.createArguments(info, false)
+                        // The loading dialog stays open until the upgrade dialog is shown; the
+                        // other branch reuses the same dialog to show its result text.
+                        showPendingUpgrade()
                     } else {
                         // A null download URL and a version that isUpdateAvailable rejects both
                         // end here.
+                        checkingUpdate = false
                         loadingDialog?.showMessage("当前已是最新版")
                     }
                 }, object : RequestCallback() {
                     override fun onError(e: Throwable) {
+                        checkingUpdate = false
                         loadingDialog?.showMessage("遇到错误")
                     }
 
